When an enum is read back from LSON and the stored key matches none of its constants, the value silently comes back as null. A caller cannot tell a missing or renamed key apart from a deliberate null, and the failure only surfaces later as a NullPointerException far from the data. Callers that need the value should be able to opt into a clear error naming the enum and the unmatched key. Existing callers should keep today's lenient behaviour.

The reading constructor takes the enum class and an LsonObject. It fetches the string under "key" with getStringOrNull and walks the constants in declaration order, casting each to LsonKeyedEnum and asking matchesKey. The first match becomes value. If nothing matches, found stays null and so does value. Callers probably rely on that for optional fields. One caller reads a WeatherProvider this way and then casts value.value straight into a local, so an unknown key quietly turns into a null provider. A lenient default makes sense when the field is optional. Nothing is reported, though, when the data is simply wrong, for example a constant whose key changed between versions.

I want a strict mode as an opt-in. The two-argument constructor keeps its exact behaviour by delegating with the flag off, so every existing caller still gets null on a miss. A three-argument form with a boolean required throws when nothing matches. I considered a fallback constant instead, but that only hides the bad data in a different way. I also considered checking for null after construction in each caller, but then every caller repeats the check and loses the key that failed. The constructor is the only place that still knows both the class and the key.

The error follows the file's existing pattern. The loop already turns an ArrayIndexOutOfBoundsException into new LsonException(ex) and throws it through sneakyThrow, so LsonException stays undeclared while callers that catch it still can. I do the same with an IllegalArgumentException whose message is "No constant of " plus cls.getName() plus " matches key " plus the key. Wrapping another exception keeps me to the LsonException constructor the file already uses. The check runs after the loop and before this.value is assigned, so the final field is never observed half-built.

Take a stored key "foo" that no constant accepts. Today, and still with the two-argument constructor, value is null. With required set to true, the constructor throws an LsonException wrapping an IllegalArgumentException with the message "No constant of " followed by the class's getName() and then " matches key foo". A missing or JSON-null key arrives at matchesKey as null. If some constant accepts null, it is returned in both modes. Otherwise strict mode throws with "matches key null" in the message, which is what I want for a required field. An enum with no constants always throws in strict mode. A matching key returns the same constant in both modes.

The header comment describes "the second constructor" and says it leaves value null. It needs rewording so it covers both reading forms and the new failure. The comment in writeTo saying only the reading constructor can leave value null stays true, because only the lenient form can. A test should cover three cases. A matching key gives the same constant either way. An unmatched key gives null leniently and an LsonException whose cause carries the message strictly. A missing key behaves the same as an unmatched one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an enum constant so it can be written to and read from LSON by its key. The first
  * constructor takes a constant and records its enum's constants, and writeTo stores the constant's
- * description under "key". The second constructor reads "key" back and picks the first constant
- * whose matchesKey accepts it, leaving value null if none does. getVersion reads the version from
+ * description under "key". The reading constructors read "key" back and pick the first constant
+ * whose matchesKey accepts it; by default value is left null if none does, while the required
+ * form throws LsonException naming the enum and the key. getVersion reads the version from
  * value, or from the first constant when value is null, and returns -1 for an enum with no
  * constants.
  */
@@ -69,6 +70,13 @@
 
     public LsonEnumValue(Class<? extends Enum> cls, LsonObject lson)
     {
+        this(cls, lson, false);
+    }
+
+    // With required set, a key that no constant accepts fails with LsonException instead of
+    // leaving value null.
+    public LsonEnumValue(Class<? extends Enum> cls, LsonObject lson, boolean required)
+    {
         final Enum[] constants = cls.getEnumConstants();
         if (constants == null) {
             throw new UnreachableStatementError();
@@ -92,6 +100,11 @@
             throw sneakyThrow(new LsonException(ex));
         }
 
+        if (found == null && required) {
+            throw sneakyThrow(new LsonException(new IllegalArgumentException(
+                    "No constant of " + cls.getName() + " matches key " + key)));
+        }
+
         this.value = found;
     }
 
